The activity's start counter only lasts as long as one instance. When the system destroys and recreates the screen, for example after a language or font size change, counting begins again from zero, so the number understates how often the screen has started. The count should carry on across such a recreation, while a freshly launched screen still begins at zero.

The counter `startCount` is an instance field initialised to 0 and raised by one in `onStart`. Its own comment says that a recreated activity starts again from zero. Nothing in `onCreate` reads `savedInstanceState` before `startTimeMillis` is set; the bundle is only passed to `super.onCreate`. When Android replaces the instance, the new object therefore has no knowledge of its predecessor's count, although the user is still on the same screen.

The platform already provides the right channel for this: the instance state bundle. I want to write the count in `onSaveInstanceState` and read it back in `onCreate`. A static field would be shorter, but it would mix the counts of separate instances and of separate launches, and it would be lost when the process is killed. Shared preferences would go too far the other way, because a launch with no saved state must still begin at zero. Instance state has the scope I need: it follows a recreated screen and is absent for a new one.

Where the value is restored matters. `onRestoreInstanceState` runs after `onStart`, so restoring there would either overwrite the increment just made or need an addition to compensate, and the count text built in `onStart` would be wrong for that start. Restoring in `onCreate` puts the old value in place before the increment. Take an instance that has been started three times and is then recreated. At present the new object begins at 0 and its `onStart` produces "onStart called, count: 1". With the restore, the new object begins at 3 and the same callback produces "onStart called, count: 4". On a first launch the bundle is null, the field keeps its 0, and the first start still gives 1.

A bundle that lacks the entry, such as one saved by a build that did not write it, has to behave like a fresh start, so I read it with a default of 0. The timing of the save is harmless: the system may call `onSaveInstanceState` before or after `onStop` depending on the platform version, but `onStart` has already done its increment by then. `startTimeMillis` keeps being set anew in each `onCreate`, as it describes that one instance. The field comment has to change because its statement about recreation becomes false, and the summary at the top should mention the saved count. `startCount` is public, so any outside reader will see the larger value after a recreation; that is the intent, but such readers, if there are any, should be checked for relying on the reset.

A test should start the activity, recreate it, and assert that `startCount` is one higher than before, not 1. A second should launch without saved state and expect 1 after the first start. A third should pass a non-null bundle without the entry and expect 1 as well.

@@ -3,7 +3,8 @@
  * while it is in the foreground. onCreate builds the handler and two runnables and posts both.
  * onPause cancels the repeating runnable and onResume posts it again. onDestroy cancels both and
  * drops the handler and runnables, which turns the pause and resume guards into no-ops. The other
- * callbacks count starts, print fixed output, or compute values that go unused.
+ * callbacks count starts, save that count for a recreated activity, print fixed output, or compute
+ * values that go unused.
  */
 package com.sellatix.runtime.ys06ku875we.ynqv472e3.assoxw9;
 
@@ -56,7 +57,12 @@
     public Runnable tickRunnable;
     public Runnable noopTask;
     /**
-     * Per-instance counter bumped in onStart; a recreated activity starts again from zero.
+     * Instance state key under which startCount is saved.
+     */
+    private static final String STATE_START_COUNT = "start_count";
+    /**
+     * Counter bumped in onStart. It is kept in the instance state, so a recreated activity goes on
+     * from the saved value; a newly launched one starts from zero.
      */
     public long startCount = 0;
 
@@ -93,6 +99,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // already bumped the counter.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+        }
 
         startTimeMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMillis;
@@ -201,6 +213,16 @@
         String msg = "onStart called, count: " + startCount;
     }
 
+    /**
+     * Hands the start count to the instance that replaces this one when the system recreates the
+     * activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
